Opening a long comment with 更多 does not last. The expanded state belongs to the recycled row view rather than to the comment, so once the row has been used for another comment, the one the reader opened comes back cut to three lines and must be opened again. In a long comment list this makes people lose their place. A comment the reader has expanded should still be expanded when it comes back on screen, until they tap 收起 or the adapter is replaced. Line limits, labels and short comments should behave as they do today.

The body text of a comment is collapsed in a pre-draw pass. When a row is bound to a comment it was not already showing, the text view gets an unlimited line count, a listener waits for the next draw, and if the text runs to more than 3 lines the limit goes to 3, the label becomes 更多 and the toggle row becomes visible. Otherwise the toggle row is hidden. That pass has one possible outcome for a long comment, which is collapsed.

The toggle is the other half. A tap on the more layout fetches two views from its tags, compares the label with 更多, and either raises the limit to 30 and writes 收起, or lowers it to 3 and writes 更多. The only record that the reader opened this comment is therefore a label text and a line limit on two views. Nothing ties the choice to the comment id, although the id is at hand during binding.

That is the cause. Row views are recycled, so the next comment bound to the same view runs the pre-draw pass and overwrites both traces. When the first comment is bound again, the pass has nothing to consult and collapses it. Scrolling is the obvious trigger, but a change in the list that moves comments to other row views probably has the same effect.

Take comment "101" with 12 lines of text. The reader taps 更多, so the limit is 30 and the label 收起. The view is then bound to "205", which stores "205" under tag_four and measures again. When "101" is bound to it once more, the limit goes to Integer.MAX_VALUE, the pass sees 12 > 3, and the row ends up at 3 lines with 更多. With the state kept by id, the same sequence finds "101" among the expanded comments, and the pass ends at a limit of 30 with 收起.

I keep the choice in the adapter as a set of expanded comment ids. The adapter outlives any single row view, it already owns the toggle, and a set of ids is the smallest thing that answers the question a bind has to ask. A field on CommentData would also work, but it would put display state into a bean that probably mirrors what the server sends, and it would be lost whenever the list is refilled with fresh objects.

Keying by list position is the other tempting choice, and it is wrong here. A comment inserted at the top would shift every position and open the neighbour of the comment the reader chose. The id is already what decides whether a row needs measuring again, so using it for the expanded state keeps both decisions on the same footing.

The holder also gets a flag for what the row currently shows. I want it because an id can be null or empty, and such a comment cannot be remembered without confusing it with every other comment lacking an id. For those the tap still has to work on the visible row, so the flag flips while the set stays untouched. On the next bind the flag is read from the set, finds nothing, and the comment comes back collapsed, which is what happens to it now.

Flipping on the flag instead of the label text also removes an awkward dependency: today the wording shown to the reader doubles as the program's state. Once the pass can finish in either state, three places would have to agree on which string means what. With one method that turns the flag into a line limit and a label, the pass and the tap both go through it and cannot drift apart. The two tags on the more layout then have no job, since the click handler can hold the row's holder directly.

I considered skipping the measuring for a comment known to be expanded, because only texts over three lines ever offer the toggle. I decide against it. If the text under an id is shorter when it is bound to another view, a skipped measurement would leave a 收起 label beneath two lines of text. Measuring every time keeps the decision about whether a toggle is needed at all in one place, and the expanded flag only decides which of the two long forms is shown.

Timing needs some care. A row may be bound twice before it is drawn, for instance first to "101" and then to "205", and then two listeners can be waiting on the same text view. If each had captured the expanded value at bind time, the older one could apply the wrong comment's state. So the pass reads the flag from the holder when it fires. By then the flag belongs to the last comment bound, and both listeners arrive at the same result.

The order around setText matters too. The flag is set and the listener registered before the new text goes in, and the count happens only at pre-draw, when the new text is in place. I leave that order as it is, along with returning false from the pass, so the frame with unlimited lines is still cancelled for collapsed and expanded comments alike.

The limits stay at 3 and 30. A 40-line comment therefore still shows 30 lines when expanded, both directly after the tap and after it comes back. Whether 30 is a good ceiling is a separate question, and mixing it in would change what readers see in a case that has nothing to do with recycling. A two-line comment behaves as before: the count is not above 3, so the toggle row is hidden and the flag has no visible effect.

The set grows by one entry for each comment the reader opens and shrinks when they collapse it, so its size follows taps rather than list length, and I see no need for clearing it. It lives as long as the adapter. AllCommentActivity creates the adapter from its list, itself as context and itself as listener, and that constructor call stays exactly as it is; a newly created adapter starts with everything collapsed. Binding and taps both happen on the main thread, so a plain HashSet is enough.

A test should bind one row view to a long comment, tap the toggle, bind the view to another long comment and then back, drawing in between, and expect a limit of 30 with 收起 on return. The other comment must show 3 lines with 更多 meanwhile. Further cases are a second tap followed by the same round trip, which must come back collapsed, the expanded comment bound to a different row view, a comment with an empty id, which must toggle on screen but return collapsed, and a short comment, whose toggle row stays hidden.

@@ -3,7 +3,9 @@
  * URL-decoded, passed through EmojiCompat and collapsed to three lines with a 更多/收起 toggle when it
  * runs longer. Like taps go to a listener supplied by the caller, which receives the like view
  * carrying the comment id and current like state as tags. Collapse is measured once per comment id
- * per recycled view, in a pre-draw pass after the new text is set.
+ * per recycled view, in a pre-draw pass after the new text is set. Which comments the reader has
+ * expanded is remembered by comment id for the life of the adapter, so a comment comes back
+ * expanded after its row view was used for another one.
  */
 package com.aldalix.dasheng.adapter;
 
@@ -25,14 +27,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseDataAdapter<CommentData> {
 
     /**
+     * 收起时最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * 展开时最多显示的行数
+     */
+    private static final int EXPANDED_LINES = 30;
+
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_LESS = "收起";
+
+    /**
      * 点赞监听
      */
     View.OnClickListener clickListener;
+
+    /**
+     * 已展开的评论id. Comments without an id are never stored here, because they could not be told
+     * apart.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommentAdapter(List<CommentData> datas, Context context, View.OnClickListener clickListener) {
         super(datas, context);
@@ -110,47 +133,16 @@
         // and the current collapsed or expanded state stays.
         if (shouldRebindContent(holder.contentText, data.getCid())) {
             holder.contentText.setTag(R.id.tag_four, data.getCid());
-            // Lines are made unlimited first so the pre-draw pass counts all lines of the text set
-            // below, not lines capped by an earlier three-line limit.
-            holder.contentText.setMaxLines(Integer.MAX_VALUE);
-            final CommentHolder captured = holder;
-            holder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    captured.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (captured.contentText.getLineCount() > 3) {
-                        captured.contentText.setMaxLines(3);//你要显示的行数
-                        captured.moreText.setText("更多");
-                        captured.moreLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        captured.moreLayout.setVisibility(View.GONE);
-                    }
-
-                    // Returning false cancels this draw, so the frame is redrawn with the new line
-                    // limit and the full text never shows for a frame.
-                    return false;
-                }
-            });
+            holder.expanded = expandedIds.contains(data.getCid());
+            measureContent(holder);
         }
         holder.contentText.setText(text);
 
-        holder.moreLayout.setTag(R.id.tag_first, holder.moreText);
-        holder.moreLayout.setTag(R.id.tag_secong, holder.contentText);
-
-        // The toggle keys off the label text: 更多 expands to at most 30 lines and switches the
-        // label to 收起; any other label collapses the text back to 3 lines.
+        final CommentHolder captured = holder;
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView moreText = (TextView) view.getTag(R.id.tag_first);
-                TextView contentText = (TextView) view.getTag(R.id.tag_secong);
-                if (moreText.getText().equals("更多")) {
-                    contentText.setMaxLines(30);
-                    moreText.setText("收起");
-                } else {
-                    contentText.setMaxLines(3);
-                    moreText.setText("更多");
-                }
+                toggleContent(captured, data.getCid());
             }
         });
 
@@ -166,6 +158,58 @@
             unicode.append(String.format("\\u%04x", (int) c));
         }
         return unicode.toString();
+    }
+
+    /**
+     * Counts the lines of the row's text in a pre-draw pass, then shows a long text collapsed or
+     * expanded and hides the toggle for a short one. The new text has to be set before that draw.
+     */
+    private void measureContent(final CommentHolder holder) {
+        // Lines are made unlimited first so the pre-draw pass counts all lines of the new text,
+        // not lines capped by an earlier limit.
+        holder.contentText.setMaxLines(Integer.MAX_VALUE);
+        holder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (holder.contentText.getLineCount() > COLLAPSED_LINES) {
+                    // The expanded flag is read only now, as the row may have been bound to yet
+                    // another comment since this pass was set up.
+                    applyExpanded(holder);
+                    holder.moreLayout.setVisibility(View.VISIBLE);
+                } else {
+                    holder.moreLayout.setVisibility(View.GONE);
+                }
+
+                // Returning false cancels this draw, so the frame is redrawn with the new line
+                // limit and the unlimited text never shows for a frame.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Flips the row between collapsed and expanded and remembers the choice for the comment. With
+     * a null or empty cid only the row on screen changes.
+     */
+    private void toggleContent(CommentHolder holder, String cid) {
+        holder.expanded = !holder.expanded;
+        if (!TextUtils.isEmpty(cid)) {
+            if (holder.expanded) {
+                expandedIds.add(cid);
+            } else {
+                expandedIds.remove(cid);
+            }
+        }
+        applyExpanded(holder);
+    }
+
+    /**
+     * Sets the line limit and the toggle label that belong to the row's expanded flag.
+     */
+    private void applyExpanded(CommentHolder holder) {
+        holder.contentText.setMaxLines(holder.expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        holder.moreText.setText(holder.expanded ? LABEL_LESS : LABEL_MORE);
     }
 
     /**
@@ -188,5 +232,7 @@
         EmojiAppCompatTextView contentText;
         RelativeLayout moreLayout;
         TextView moreText;
+        // Whether the comment now bound to this row is expanded.
+        boolean expanded;
     }
 }
